The property list can be sorted in several ways, but the screen never says which order is in effect. To find out, a user has to open the overflow menu, choose sort and read the selected option in the sheet. Show the current sort order under the page title whenever there are properties in the list, both while browsing and while selecting. While browsing, tapping the title area should open the same sort sheet as the menu entry. While selecting, the order is only information. An empty list keeps the plain title, and the wording must match the sort sheet.

Both top bars build their title the same way today: a single `Text` with `pageTitle` in the `body2` style. Neither title reads the sort order from the state, so the bar looks the same whether the list runs from the highest price down or from the most recent entry. The wording for each order exists only inside `sortRadioButtonOptions`, where it goes straight into a `RadioButtonOption`.

For the user, this means the list arrives in some order with nothing to name it. The header comment describes the path to the answer: the overflow menu offers sort, and the sort sheet is composed only while state asks for it. That is a long way to go for a fact the state already holds in `selectedSortByOption`. Someone who comes back to the screen after choosing an order has no reminder of that choice.

I put the order in the title area because it is the one part of the top bar that both layouts share. A separate row above the list is the obvious alternative, but it would take vertical space from the properties. It would also mean changing how the list view is laid out inside the scaffold, and the list view itself has no need to change for this. The title slot accepts any composable content, so a second line fits there without touching the rest of the page.

Because the two title blocks are identical, I want one private composable, `PageTitle`, that both bars call. It takes the title string, the view state and the callbacks. If I wrote the two-line version inline in each bar, the copies could drift apart, and the differences between the modes would be scattered over two places. With one function, the conditions on selection mode sit next to each other.

The labels must come from the same source as the radio options, or the title and the sheet could one day name the same order differently. I therefore move the `when` out of `sortRadioButtonOptions` into `sortByTypeLabel`, which returns the string for one sort type. The options function still maps over `entries` in declaration order and wraps each label, so every option keeps its index and its text. The comment about the missing else branch has to move with the `when`, because that is where a new sort type will fail to compile.

Take a browsing state with five properties and `selectedSortByOption` set to `PRICE_HIGH_TO_LOW`. Under the present lines the bar shows only the page title, and it would show exactly the same for `MOST_RECENT`. Under the new lines the page title is followed by the text of `R.string.price_high_to_low` in `electricBlue`. Once the state moves to `MOST_RECENT`, the second line becomes the text of `R.string.most_recent`.

In the browsing layout the whole title column is clickable and calls `actions.onSortOptionClicked()`. The overflow menu's sort entry probably reports through the same callback, so the title needs no new event and the presentation side should need no new handling. The title does not open the sheet itself. It only reports the tap, and the sheet appears when new state arrives, which is how the header comment describes every toggle on this page.

One thing to check is how the handler of `onSortOptionClicked` behaves when the overflow menu is closed. It probably clears the menu flag and raises the sheet flag, and clearing a flag that is already false does no harm. If it did rely on the menu being open, the title tap would expose that, so it is worth reading before relying on it.

Selection mode is different. According to the header comment, that layout offers select-all or deselect-all, Done and the bottom bar, but no sort. If the title opened the sheet there, selection mode would gain an action it deliberately lacks, and a user aiming for the select-all text could hit it by accident. So the order stays readable in selection mode, but the column gets no `clickable` modifier at all. I prefer that to `enabled = false`, because a disabled click target would probably still be announced as a dimmed button by a screen reader.

The second line's colour follows the same rule. It is `electricBlue` while it can be tapped and `charcoalBlack` while it is only information, and the select-all text in this bar already uses blue for something tappable. Alignment also depends on the mode. `CenterAlignedTopAppBar` centres the column as a whole, but two lines of different widths would still start at the same left edge inside it, so the selection variant centres its children, while the browsing variant keeps them at the start.

An empty list deserves its own case. With zero properties there is nothing in any order, and the empty list probably also covers the time before the first load and a failed load. Naming an order there would be misleading. So `PageTitle` falls back to the plain `Text` with the same string and the same `body2` style as today, and that title is not clickable. For example, a state with no properties and `MOST_RECENT` selected shows only the page title, both before and after the change.

A top bar has limited height, so two lines must not grow into three or four. I set `maxLines = 1` with an ellipsis on both texts in the two-line form. This is a small visible difference for the page title: in a narrow bar it is now cut off where it might have wrapped before. The plain form for an empty list keeps its current behaviour. At very large font scales two lines may still be tight, and that is worth a look on a device.

For accessibility, the clickable column takes `Role.Button` and an `onClickLabel` from `R.string.sort`, so a screen reader can say what a tap does. A `clickable` modifier merges its descendants into one node, so the title and the order should be read together. Every string involved is already used in this file, so no resource has to be added or translated. The dependency injection module constructs `ContactInsightsPropertyListComposer`, and its constructor stays as it is, so that code is unaffected.

Tests should pin down a few cases with a Compose rule. With properties present and `PRICE_HIGH_TO_LOW` selected, the label is displayed in both layouts. A tap on it while browsing calls `onSortOptionClicked` exactly once, and while selecting the title node has no click action. With an empty property list the label is absent in both layouts. A last check can go through every sort type and compare the title's wording with the matching option in the sheet, which guards the shared label source.

@@ -3,7 +3,9 @@
  * with lifecycle awareness and hands to ContactInsightsPropertyListPage inside PATheme. The page
  * switches between a browsing layout, with a back button and an overflow menu offering select and
  * sort, and a selection layout, with select-all or deselect-all, Done, and a bottom bar that
- * shares or copies the selected properties. The list is drawn by PropertyListVerticalView through
+ * shares or copies the selected properties. Both layouts show the current sort order under the
+ * page title while there are properties to sort, and in the browsing layout a tap on the title
+ * asks for the sort sheet. The list is drawn by PropertyListVerticalView through
  * an adapter onto the screen callbacks, and the sort sheet is composed only while state asks for
  * it. Menu, sheet and selection flags all live in state, so each toggle takes effect only when new
  * state arrives.
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +51,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evnovo.android.ui.components.button.ButtonState
@@ -172,9 +177,10 @@
                 // colors, border and scroll behavior.
                 CenterAlignedTopAppBar(
                     title = {
-                        Text(
-                            text = pageTitle,
-                            style = PATheme.textStyles.body2
+                        PageTitle(
+                            title = pageTitle,
+                            state = state,
+                            actions = actions
                         )
                     },
                     modifier = topBarModifier,
@@ -219,9 +225,10 @@
                 // Browsing layout with back navigation and the overflow menu.
                 TopAppBar(
                     title = {
-                        Text(
-                            text = pageTitle,
-                            style = PATheme.textStyles.body2
+                        PageTitle(
+                            title = pageTitle,
+                            state = state,
+                            actions = actions
                         )
                     },
                     modifier = topBarModifier,
@@ -506,20 +513,85 @@
 
 /**
  * Builds one radio option per sort type in the enum's declaration order, so each option's index
- * equals its constant's ordinal. The when has no else branch, so a new sort type fails to compile
- * here until it gets a label.
+ * equals its constant's ordinal.
  */
 @Composable
 private fun sortRadioButtonOptions(): List<RadioButtonOption> {
     return ContactInsightsPropertyListSortByType.entries.map { type ->
-        when (type) {
-            MOST_RECENT -> RadioButtonOption(stringResource(R.string.most_recent))
-            PRICE_HIGH_TO_LOW -> RadioButtonOption(stringResource(R.string.price_high_to_low))
-            PRICE_LOW_TO_HIGH -> RadioButtonOption(stringResource(R.string.price_low_to_high))
-            SQUARE_FEET_MOST_TO_LEAST -> RadioButtonOption(stringResource(R.string.square_feet_most_to_least))
-            SQUARE_FEET_LEAST_TO_MOST -> RadioButtonOption(stringResource(R.string.square_feet_least_to_most))
-            BEDROOMS_MOST_TO_LEAST -> RadioButtonOption(stringResource(R.string.bed_most_to_least))
-            BEDROOMS_LEAST_TO_MOST -> RadioButtonOption(stringResource(R.string.bed_least_to_most))
+        RadioButtonOption(sortByTypeLabel(type))
+    }
+}
+
+/**
+ * Label of one sort type, shared by the sort sheet and the page title so both use the same wording.
+ * The when has no else branch, so a new sort type fails to compile here until it gets a label.
+ */
+@Composable
+private fun sortByTypeLabel(type: ContactInsightsPropertyListSortByType): String {
+    return when (type) {
+        MOST_RECENT -> stringResource(R.string.most_recent)
+        PRICE_HIGH_TO_LOW -> stringResource(R.string.price_high_to_low)
+        PRICE_LOW_TO_HIGH -> stringResource(R.string.price_low_to_high)
+        SQUARE_FEET_MOST_TO_LEAST -> stringResource(R.string.square_feet_most_to_least)
+        SQUARE_FEET_LEAST_TO_MOST -> stringResource(R.string.square_feet_least_to_most)
+        BEDROOMS_MOST_TO_LEAST -> stringResource(R.string.bed_most_to_least)
+        BEDROOMS_LEAST_TO_MOST -> stringResource(R.string.bed_least_to_most)
+    }
+}
+
+/**
+ * Title shared by both top bars: the page title with the current sort order under it. While
+ * browsing, a tap reports the sort option; in selection mode the order is only information.
+ */
+@Composable
+private fun PageTitle(
+    title: String,
+    state: ContactInsightsPropertyListViewState,
+    actions: ContactInsightsPropertyListActionCallbacks
+) {
+    if (state.properties.isEmpty()) {
+        // An empty list has no order to name, so it keeps the plain title.
+        Text(
+            text = title,
+            style = PATheme.textStyles.body2
+        )
+    } else {
+        // Selection mode offers no sorting, so the title gets no click action there.
+        val titleModifier = if (state.isInSelectionMode) {
+            Modifier
+        } else {
+            Modifier.clickable(
+                onClickLabel = stringResource(R.string.sort),
+                role = Role.Button,
+                onClick = { actions.onSortOptionClicked() }
+            )
         }
-    }
-}
+        Column(
+            modifier = titleModifier,
+            horizontalAlignment = if (state.isInSelectionMode) {
+                Alignment.CenterHorizontally
+            } else {
+                Alignment.Start
+            }
+        ) {
+            // One line each, so the two texts stay within the height of the bar.
+            Text(
+                text = title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = PATheme.textStyles.body2
+            )
+            Text(
+                text = sortByTypeLabel(state.selectedSortByOption),
+                color = if (state.isInSelectionMode) {
+                    PATheme.colors.charcoalBlack
+                } else {
+                    PATheme.colors.electricBlue
+                },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = PATheme.textStyles.body1
+            )
+        }
+    }
+}
